The album tests mostly watch how many rows the list has after a refresh, not which posts those rows are. After a failed refresh, a list that shows one post twice and has lost another still passes. Two everyday cases are also untested: a refresh that finds a newly stored post, and a refresh after the reader has already paged further down. We want the refresh tests to confirm that the right posts are shown, each once, and to cover both of those cases, so that a paging or refresh mistake in the album cannot slip through.

The check for a failed refresh is a row count. The test waits for three rows, stops the server, calls onRefresh, waits for the snackbar and then asserts that adapter.getCount() is still 3. That proves the list has not been emptied or extended, but it says nothing about what is in it. The name of the test promises that the shown posts are kept, and the count covers only part of that promise.

A small example makes the gap plain. Say the album shows the header and posts A and B, so the count is 3. If a faulty refresh left the header, A and A, the count would still be 3 and the present assertion would pass. The cache check that follows compares a size with 2, so a cache with the right number of wrong entries would pass as well. Comparing the opened posts gives A, B before and A, A after, and the test fails as it should.

The means for a stronger check already exist in the paging test. Its final loop walks the rows from position 1, clicks each one, checks that GrowDetailActivity is started and collects the gid extra, failing if a gid comes up a second time. That is exactly the question the refresh tests need to ask: which posts does a reader reach from this list, and is each there once? The loop is tied to one test, so the others fall back on counting.

I therefore move that loop into a helper, openedPosts, which takes the adapter and the list and returns the gids in row order. I return a List and not a Set because order matters to a reader, and because a failed refresh ought to leave the order alone. The uniqueness check stays inside the helper, as a comparison between the size of the list and the size of a HashSet built from it, so no caller can forget it. The check on the started activity's class moves along unchanged.

In the paging test the loop becomes a single assertion that twelve posts are opened. The count there is already asserted to be 13 with the header at position 0, so twelve follows from it. Nothing is loosened: a row that opens another screen still fails, and so does a repeated gid. The only difference is that a duplicate is reported after all rows have been clicked instead of at the row where it appears, which is a fair price for sharing the code.

I could read the items straight from the adapter, or look at the cached list, instead of clicking rows. Both would tie the tests to the model's shape, and neither would prove that the row leads to its post. Clicking goes through what a reader does and uses calls the paging test relies on already. For the failed refresh it also shows that the rows still work once the server is gone, since the second round of clicks happens after the stop.

The first missing case is a refresh that finds something new. The existing cases cover a refresh that fails and one that comes back empty, yet the ordinary reason to refresh is that a post has been added. The new test starts from three rows, notes the two gids, stores a copy of post 301 and refreshes. It expects four rows, and among the opened posts both earlier gids. As the helper rejects repeats, the third gid has to be a different one, so the new post is really there.

I deliberately do not pin where the new post appears. The copy carries the fields of post 301, so its place among the others probably depends on how the server sorts equal dates, and that is not this screen's concern. Using containsAll says what matters here: nothing the reader already had is lost. The store has to give the copy an id of its own, and the paging test depends on the same thing when it demands distinct gids from ten copies.

The second missing case is a refresh after paging. With twelve stored posts the album shows 11 rows, then 13 after onLoadMore. A refresh should go back to the first page, so the test expects 11 rows again and the same first ten gids as before. If the refresh appended the first page instead of replacing the list, the 13 rows would grow to 23 and the wait for 11 would never be met.

Going on from there matters just as much. A screen that replaces its list but forgets to reset its page number would look right after the refresh, then ask for the third page on the next onLoadMore. For twelve posts that page is empty, so the list would stay at 11 rows and the two oldest posts would be out of reach. The test therefore loads more once again, waits for 13 and compares the whole list of gids with the one taken before the refresh.

Comparing whole lists there relies on the server answering the same request in the same order while its store is unchanged. I think that is a safe assumption, because the twelve posts could not be paged without repeats otherwise, and the paging test already insists on that. Should the order ever prove unstable, it would be a paging fault worth hearing about. I expect the screen to behave correctly in both new cases, but that still has to be confirmed by running them.

A few smaller things go along with this. The java.util imports need ArrayList, and Set is no longer used once the loop is gone. The opening comment speaks only of a failed or empty refresh, so it should name the new cases too. It also says that each test unwraps the adapter to count rows. I keep to that in the new tests instead of reshaping the setup of the existing ones, since that would be a separate tidy-up with no bearing on what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the baby album against the test server: paging of the post list, the header with the
- * kid's name and ad banner, the screens that ads and posts open, and how a failed or empty refresh
- * treats the list and its cache. The ListView wraps the album adapter in a HeaderViewListAdapter,
- * so each test unwraps it to count rows. In that adapter, position 0 is the album's header and the
+ * kid's name and ad banner, the screens that ads and posts open, and how a refresh treats the list
+ * and its cache when it fails, finds no posts, finds a new one or follows a second page. The
+ * ListView wraps the album adapter in a HeaderViewListAdapter, so each test unwraps it to count
+ * rows. In that adapter, position 0 is the album's header and the
  * posts follow it. The server is stopped in tearDown, or earlier where a test needs requests to
  * fail.
  */
@@ -39,9 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import standin.server.KgServer;
 
@@ -101,15 +102,8 @@
         assertEquals(CommonWebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("kindergarten/1.html", ad.getStringExtra("url"));
 
-        // Each post row from position 1 on must open GrowDetailActivity with its own gid. Set.add
-        // returns false for a gid already seen, which would mean one post was shown twice.
-        Set<String> ids = new HashSet<>();
-        for (int i = 1; i < adapter.getCount(); i++) {
-            adapter.getView(i, null, list).performClick();
-            Intent detail = Screens.started();
-            assertEquals(GrowDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertTrue(ids.add(detail.getStringExtra("gid")));
-        }
+        // All twelve posts open their own detail.
+        assertEquals(12, openedPosts(adapter, list).size());
     }
 
     @Test
@@ -122,12 +116,16 @@
                 ((ListView) screen.get().findViewById(R.id.id_xListView)).getAdapter()).getWrappedAdapter();
         // Three rows are the header plus the two stored posts.
         TestSupport.await(() -> adapter.getCount() == 3);
+        ViewGroup list = (ViewGroup) screen.get().findViewById(R.id.id_xListView);
+        List<String> shown = openedPosts(adapter, list);
         // With the server stopped, the refresh fails and the screen shows a snackbar, which the
         // test waits for.
         server.stop();
         screen.get().onRefresh();
         TestSupport.await(() -> MoreScreens.snackbar(screen.get()) != null);
         assertEquals(3, adapter.getCount());
+        // The rows are still the same posts in the same order, not just as many.
+        assertEquals(shown, openedPosts(adapter, list));
         // After teardown the cache still holds two items, the posts without the header row.
         screen.pause().stop().destroy();
         assertEquals(2, ((List<?>) CacheUtils.getInstance().loadCache(StaticDataUtils.MOREALBUM)).size());
@@ -146,4 +144,60 @@
         album.onRefresh();
         TestSupport.await(() -> adapter.getCount() == 2);
     }
+
+    @Test
+    public void aRefreshShowsANewPostBesideTheEarlierOnes() {
+        MoreScreens.login("13800000001", "123456");
+        MoreAlbumActivity album = Robolectric.buildActivity(MoreAlbumActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) album.findViewById(R.id.id_xListView);
+        MoreAlbumAdapter adapter = (MoreAlbumAdapter) ((HeaderViewListAdapter)
+                ((ListView) list).getAdapter()).getWrappedAdapter();
+        TestSupport.await(() -> adapter.getCount() == 3);
+        List<String> earlier = openedPosts(adapter, list);
+        // A third post is stored while the album is open.
+        server.store.insert("grow_posts", server.store.find("grow_posts", "id", "301").deepCopy());
+        album.onRefresh();
+        TestSupport.await(() -> adapter.getCount() == 4);
+        assertTrue(openedPosts(adapter, list).containsAll(earlier));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() {
+        // Twelve posts again: ten on the first page and two on the second.
+        JsonObject seed = server.store.find("grow_posts", "id", "301");
+        for (int i = 0; i < 10; i++) {
+            server.store.insert("grow_posts", seed.deepCopy());
+        }
+        MoreScreens.login("13800000001", "123456");
+        MoreAlbumActivity album = Robolectric.buildActivity(MoreAlbumActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) album.findViewById(R.id.id_xListView);
+        MoreAlbumAdapter adapter = (MoreAlbumAdapter) ((HeaderViewListAdapter)
+                ((ListView) list).getAdapter()).getWrappedAdapter();
+        TestSupport.await(() -> adapter.getCount() == 11);
+        album.onLoadMore();
+        TestSupport.await(() -> adapter.getCount() == 13);
+        List<String> all = openedPosts(adapter, list);
+        album.onRefresh();
+        TestSupport.await(() -> adapter.getCount() == 11);
+        assertEquals(all.subList(0, 10), openedPosts(adapter, list));
+        // The next load must fetch the second page again, not a third one.
+        album.onLoadMore();
+        TestSupport.await(() -> adapter.getCount() == 13);
+        assertEquals(all, openedPosts(adapter, list));
+    }
+
+    /** Clicks every post row and returns the gids they open, in row order. */
+    private static List<String> openedPosts(MoreAlbumAdapter adapter, ViewGroup list) {
+        List<String> ids = new ArrayList<>();
+        // Position 0 is the header, so the posts start at 1.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, list).performClick();
+            Intent detail = Screens.started();
+            assertEquals(GrowDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("gid"));
+        }
+        // A smaller set would mean one post was shown twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
 }
